Applying a batch of repairs is all-or-nothing today. If any one replacement, or any of its echo ranges, no longer matches the raw text at its offsets, the whole batch fails with "原文已变化，请重新解析后再修复" and nothing is applied, even when every other repair still fits. Callers should be able to ask for a lenient mode: ranges that no longer match are left out and the rest are applied. Invalid replacement text must still be refused. The current strict behaviour must stay the default so existing callers see no difference.

Every range goes through addReplacement, including the echo ranges taken from additionalRanges when includeEchoes is true. It refuses a range for any of three reasons: end is before start, one of the offsets is out of range or falls inside a surrogate pair, or raw.substring(start, end) no longer equals original. In each case it throws IllegalStateException. The exception runs straight out of applyReplacements, so one mismatched range throws away the whole batch, including repairs that would have applied cleanly.

For a text editor that is harsh. The user may have typed in one spot after the repairs were computed. Only the repairs near that spot are stale, but all of them are lost. Strict mode should stay, because it is the safe default and callers rely on the throw to tell the user to re-parse. Alongside it I want a mode that applies whatever still matches.

I'll add an overload of applyReplacements with a fourth parameter, skipStale. The existing three-argument method keeps its signature and delegates with skipStale false, so the current call in the input view, applyReplacements(before, repairs, clearPanelAfterApply), compiles unchanged and behaves exactly as it does now. addReplacement is private, so it can take the flag directly. When the position check fails and skipStale is true, it returns without adding anything to the output; otherwise it throws as before. I'm passing the flag down rather than catching IllegalStateException in the loop. A catch would also swallow any other IllegalStateException, and it would blur the line between stale ranges and bad replacement text.

That line matters. The surrogate check on value still throws IllegalArgumentException "修改文字包含无效字符" in both modes. Broken UTF-16 in the new text is a defect in the repair itself, not a sign that the document moved on, so skipping it silently would hide a real problem. In lenient mode the staleness check runs first, so a range that is stale and also has a bad value is just skipped. In strict mode that range already threw on staleness before reaching the value check, so nothing changes there either.

Echo ranges are checked one by one, as they are now. If the primary range is stale but an echo still holds original at its own offsets, the echo is still replaced. That fits what an echo means: the same original text also appears there, so the same replacement applies. A reversed or surrogate-splitting range is skipped too in lenient mode, since it fails the same check. The doc comment says so rather than pretending only text mismatches are covered. Skipping happens before sorting and dedup, so a skipped range can never set lastEnd and cause an overlap error. Overlaps among the ranges that remain still throw "修复位置重叠，请逐项选择" in both modes. The 20000-character limit is still checked on the result, which now holds only the kept replacements, so that comment needs a word changed. The header comment also gains a sentence about the option.

Here is an example. Take raw "abcdef" and two replacements: {start 1, end 3, original "bc", replacement "X"} and {start 4, end 6, original "zz", replacement "Y"}. Today, and with the three-argument call, the second range fails the substring comparison ("ef" is not "zz") and the call throws IllegalStateException. With skipStale true, the second range is left out and the result is "aXdef". If every range is stale, the result is raw unchanged. A caller that wants to tell the user nothing applied can compare the result with the input.

Tests should pin down four things. The three-argument method still throws on the mismatched example. The four-argument method with skipStale true returns "aXdef". A replacement whose value has a lone low surrogate still throws IllegalArgumentException when its range matches, even with skipStale true. And two overlapping ranges that both match still throw in lenient mode. One more useful case is a stale primary with a still-matching echo under includeEchoes true, to show that only the echo is replaced.

@@ -3,7 +3,8 @@
  * changed span of a single replacement. When includeEchoes is true, each additionalRanges entry
  * reuses its replacement's texts. Ranges are checked, sorted by start and stripped of exact
  * repeats. Overlapping ranges are refused, and the rest are spliced from the last one back.
- * Offsets are UTF-16 indexes that may not fall inside a surrogate pair.
+ * Offsets are UTF-16 indexes that may not fall inside a surrogate pair. With skipStale, a range
+ * that no longer matches the raw text is left out instead of failing the whole batch.
  */
 package cn.ixralio.stats;
 
@@ -32,14 +33,16 @@
         int start,
         int end,
         String original,
-        String value
+        String value,
+        boolean skipStale
     ) throws JSONException {
         // Refuses a reversed range, a split surrogate pair, or raw text that no longer holds
         // original at that spot. The boundary checks run first, so substring never sees an
-        // out-of-range index.
+        // out-of-range index. With skipStale such a range is left out instead.
         if (end < start
             || !isBoundary(raw, start) || !isBoundary(raw, end)
             || !raw.substring(start, end).equals(original)) {
+            if (skipStale) return;
             throw new IllegalStateException("原文已变化，请重新解析后再修复");
         }
         // The new text must be well-formed UTF-16: every high surrogate is followed by a low one,
@@ -92,6 +95,17 @@
         JSONArray replacements,
         boolean includeEchoes
     ) throws JSONException {
+        return applyReplacements(raw, replacements, includeEchoes, false);
+    }
+
+    // With skipStale, ranges whose raw text no longer holds their original are left out and the
+    // rest are still applied; replacement text with broken surrogates still throws.
+    static String applyReplacements(
+        String raw,
+        JSONArray replacements,
+        boolean includeEchoes,
+        boolean skipStale
+    ) throws JSONException {
         ArrayList<JSONObject> ranges = new ArrayList<>();
         for (int i = 0; i < replacements.length(); i++) {
             JSONObject replacement = replacements.getJSONObject(i);
@@ -103,7 +117,8 @@
                 replacement.getInt("start"),
                 replacement.getInt("end"),
                 original,
-                value
+                value,
+                skipStale
             );
             JSONArray otherRanges = replacement.optJSONArray("additionalRanges");
             if (includeEchoes && otherRanges != null) {
@@ -115,7 +130,8 @@
                         range.getInt("start"),
                         range.getInt("end"),
                         original,
-                        value
+                        value,
+                        skipStale
                     );
                 }
             }
@@ -153,7 +169,7 @@
                 range.getString("replacement")
             );
         }
-        // The length limit is checked on the result, after all replacements are applied.
+        // The length limit is checked on the result, after all kept replacements are applied.
         if (builder.length() > 20000) throw new IllegalArgumentException("修改后超过20,000字，请分段录入");
         return builder.toString();
     }
